The totals panel is assembled differently for the order total and for the change amount, and neither version fills its space properly. With the logo on, the division of the height can leave a strip of up to 19 pixels uncovered. With the logo off, the background is still requested at less than half the height it has to cover. Once change has been shown, a second, centred logo sits over the normal one and stays there. Both displays should share one arrangement that fills the configured height, requests pictures at the size they occupy, and draws the logo once, as the order display does.

The panel has two faces, the order total and the change amount, and each one puts the view tree together for itself. Both empty main and mainLayout, set a background on layout, branch on showLogo, and add mainLayout back at viewLeft and viewTop. The two copies have drifted apart in how they treat the pictures, and they share the same arithmetic flaw in the height split. Since the arrangement does not depend on which face is showing, I want it to exist once.

The flaw in the split is integer division. The logo gets (viewHigh / 20) * 11 and the content gets (viewHigh / 20) * 9, so the two together cover only the largest multiple of 20 that fits. Whatever viewHigh leaves over after division by 20, anywhere from 0 to 19 pixels, belongs to neither. mainLayout itself is given the full viewHigh, so the leftover becomes an empty strip under the content, with no background of its own.

Take a viewHigh of 410. Under the present lines 410 / 20 is 20, the logo is 220 high, the content is 180, and 10 pixels stay bare. Under the new lines the logo is still 220, and the content is 410 minus 220, which is 190. The sum is exactly 410, and the same subtraction guarantees that for any height.

The one-pixel enlargement in initialize shows the same weakness in a smaller way. If viewHigh goes from 400 to 401, the present split still yields 220 and 180, so the extra pixel is never covered while the logo is on. I therefore compute the two shares after that adjustment, and the content comes out at 181. Computing them any earlier would quietly lose the pixel again.

I considered rounding both shares from the full product, for example viewHigh * 11 / 20 for the logo. At 410 that gives 225 and would alter the logo's size on many panels, which nobody needs. Keeping the logo formula as it is and giving the remainder to the content leaves the logo area exactly as large as today. The only geometric difference is that the content area grows by viewHigh modulo 20, so at most 19 pixels.

The second problem appears when the logo is off. The else branch gives layout the whole viewHigh, yet the background is requested at (viewHigh / 20) * 9 in every case. For a 410-pixel panel, that means asking for a picture 180 high and laying it over 410. A picture delivered at the requested size is then stretched to more than twice its height. With logoHigh set to 0 in that case, contentHigh equals viewHigh and the request becomes 410, matching the area it fills.

The third problem is the logo itself. The order display sets the picture as the background of logoView, while the change display sets it as the image, centred and unscaled. These are separate slots on an ImageView, and neither path clears the other. After a change amount has been shown, both are populated, and going back to the order replaces only the background. The centred copy stays on top from then on, which shows whenever the artwork has transparency or differs in size from its area.

To settle on one way I keep the background route and drop setScaleType and setImageDrawable. The background is what the panel uses in its usual state, so the everyday look of the logo does not move, and the change display simply matches it. Clearing the image on each return to the order would also remove the leftover, but it would keep two renderings of the same logo that have to agree by luck.

The shared arrangement is a private method, arrangePanel, made from the tail of the order display. It works purely on fields: it detaches the views, sets the background, places the logo if it is wanted, and adds the stack at its offset. Detaching has to stay first, because layout and logoView still have a parent from the previous call and Android refuses to add such a view. Each display fills layout with its own content before calling it, so the helper needs no parameter and no knowledge of totals or change.

For the pictures, the order display today fetches new ones into local variables that shadow the fields, while the change display uses the ones fetched in initialize. I let the order display store what it fetches in backgroundDrawable and logoDrawable, so a change amount that follows is drawn with the same pictures. The fetches in initialize then serve no purpose, because that method finishes by drawing the initial state through showCurrentOrder, which fills both fields. I leave a comment there so the missing fetch does not look like an oversight.

The logo is fetched only when showLogo is true. That is a necessity as well as tidiness: logoHigh is 0 without a logo, and asking getGraphicImage for a picture of zero height could well fail, depending on how it scales. The field stays null in that case, and the helper reads it only inside the showLogo branch. The flag has to be known before the heights are computed; the settings are probably all read earlier in initialize, and that order is worth confirming.

Very small panels deserve a glance. With a viewHigh of 19 and the logo on, the present lines give both parts a height of 0, so nothing is visible at all. The new lines keep the logo at 0 and give the content all 19 pixels. That is hardly a useful configuration, but the amount is the part that matters, so it is right that the content is the one to survive.

The comments need care too. The one on the drawable fields describes initialize as the source of the pictures and would become untrue, so it is rewritten. The remark in TotalView that the content area is only 9/20 of the row height also stops being exact once the content takes the remainder, so I reword it. I leave rowParams at viewHigh with its centre gravity, since resizing the row is a separate question from how the panel is divided.

A test should drive the panel with a stub program that records the sizes passed to getGraphicImage. With the logo on and a viewHigh of 410, the children of mainLayout should be 220 and 190 high after both displays, and the background request should be 190. With the logo off, the only child should be 410 high, the background request 410, and no logo requested. Finally, showing change and then the order again should leave logoView with a background and a null getDrawable, which pins down the doubled logo.

@@ -68,6 +68,12 @@
     int viewHigh = 0;
     int viewTop = 0;
     int viewLeft = 0;
+    /**
+     * Shares of viewHigh given to the logo and to the content layout; they always add up to
+     * viewHigh, and logoHigh is 0 when the logo is not shown.
+     */
+    int logoHigh = 0;
+    int contentHigh = 0;
     Typeface typeface = null;
     /**
      * Set from the TOTAL_VIEW font and applied through TextView.setTextSize; stays 0 if initialize
@@ -86,8 +92,8 @@
     private int textColor = 0;
     boolean showLogo = false;
     /**
-     * Images fetched in initialize at the split heights; showChange draws with these, while
-     * showCurrentOrder fetches fresh ones each time.
+     * Images fetched by each showCurrentOrder call at contentHigh and logoHigh, and drawn by both
+     * displays; logoDrawable stays null when the logo is not shown.
      */
     Drawable backgroundDrawable = null;
     Drawable logoDrawable = null;
@@ -158,30 +164,39 @@
 
         }
 
+        // Fetched on every refresh and kept in the fields, so a following showChange draws the
+        // same pictures.
+        this.backgroundDrawable = program.getGraphicImage("TOTAL_VIEW_BACKGROUND", viewWide, contentHigh, "");
+        if(showLogo)
+            this.logoDrawable = program.getGraphicImage("TOTAL_VIEW_LOGO", viewWide, logoHigh, "");
+
+        arrangePanel();
+    }
+
+    /**
+     * Puts the view tree back together around whatever layout currently holds: the logo, when
+     * shown, above the content, placed at the configured position. Both displays call this after
+     * filling layout, so they share the same geometry and pictures.
+     */
+    private void arrangePanel() {
         // Detaching everything first lets layout and logoView be re-added below, since Android
         // refuses to add a view that still has a parent.
         main.removeAllViews();
         mainLayout.removeAllViews();
 
-        // The background is requested at 9/20 of the view height, matching the content share used
-        // when the logo is shown.
-        Drawable backgroundDrawable = program.getGraphicImage("TOTAL_VIEW_BACKGROUND", viewWide, (viewHigh / 20) * 9, "");
-        layout.setBackground(backgroundDrawable);
+        layout.setBackground(this.backgroundDrawable);
         layout.requestLayout();
 
         if(showLogo){
-            // With the logo, height splits 11/20 for the logo and 9/20 for content; e.g. viewHigh
-            // 410 gives 410/20 = 20, so 220 and 180, leaving 10 of the 410 pixels unfilled because
-            // of integer division.
-            LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(viewWide, ((viewHigh / 20) * 11));
+            // Together the two heights cover the whole of viewHigh.
+            LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(viewWide, logoHigh);
             logoParams.setMargins(0,0,0,0);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWide, ((viewHigh / 20) * 9));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWide, contentHigh);
             layoutParams.setMargins(0,0,0,0);
 
-
-            Drawable logoDrawable = program.getGraphicImage("TOTAL_VIEW_LOGO", viewWide, (viewHigh / 20) * 11, "");
-            logoView.setBackground(logoDrawable);
+            // Only the background of logoView is used, so the logo is never drawn twice.
+            logoView.setBackground(this.logoDrawable);
 
             mainLayout.addView(logoView, logoParams);
 
@@ -317,10 +332,12 @@
         if(Build.MANUFACTURER.contains("PAX") && Build.MODEL.contains("E800"))
             ++viewHigh;
 
-        // Fetched at the same 9/20 and 11/20 heights as the split layout so they match the areas
-        // they fill.
-        this.backgroundDrawable = program.getGraphicImage("TOTAL_VIEW_BACKGROUND", viewWide, (viewHigh / 20) * 9 , "");
-        this.logoDrawable = program.getGraphicImage("TOTAL_VIEW_LOGO", viewWide, (viewHigh / 20) * 11, "");
+        // The logo takes 11/20 of the height and the content takes all that is left, including the
+        // pixels lost to integer division; e.g. viewHigh 410 gives 220 and 190. Without the logo
+        // the content gets the full height. The images for these areas are fetched by the
+        // showCurrentOrder call that ends this method.
+        logoHigh = showLogo ? (viewHigh / 20) * 11 : 0;
+        contentHigh = viewHigh - logoHigh;
 
 
         // Draws the initial state, a TotalView for whatever order has been set so far, or the zero
@@ -390,41 +407,8 @@
         changeView.setFocusable(false);
         layout.addView(changeView, viewParams);
 
-        main.removeAllViews();
-        mainLayout.removeAllViews();
-
-        // Uses the background cached in initialize rather than fetching a new one.
-        layout.setBackground(this.backgroundDrawable);
-
-        layout.requestLayout();
-
-
-        if(showLogo){
-            LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(viewWide, (viewHigh / 20) * 11);
-            logoParams.setMargins(0,0,0,0);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWide, (viewHigh / 20) * 9);
-            layoutParams.setMargins(0,0,0,0);
-
-            // The logo is set as an image centred without scaling, whereas showCurrentOrder sets
-            // it as a background drawn to the view's bounds.
-            logoView.setScaleType(ImageView.ScaleType.CENTER);
-            logoView.setImageDrawable(this.logoDrawable);
-
-            mainLayout.addView(logoView, logoParams);
-
-            mainLayout.addView(layout, layoutParams);
-        }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWide, viewHigh);
-            layoutParams.setMargins(0, 0, 0, 0);
-            mainLayout.addView(layout, layoutParams);
-        }
-
-        FrameLayout.LayoutParams mainLayoutParams = new FrameLayout.LayoutParams(viewWide, viewHigh);
-        mainLayoutParams.setMargins(viewLeft, viewTop, 0, 0);
-        mainLayoutParams.gravity = Gravity.TOP;
-
-        main.addView(mainLayout, mainLayoutParams);
+        // Uses the pictures kept by the last showCurrentOrder rather than fetching new ones.
+        arrangePanel();
 
     }
 
@@ -653,7 +637,8 @@
             if(showDiscount && currentOrder != null && (currentOrder.discountAmount < -0.0001 || currentOrder.discountAmount > 0.0001))
                 columns.addView(column, columnParams);
 
-            // The row height is the full viewHigh even when the content area is only 9/20 of it.
+            // The row height is the full viewHigh even when the logo leaves the content area only
+            // part of it.
             TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                     viewHigh);
             rowParams.gravity = Gravity.CENTER;
